Long log messages lose their end. The logger passes every message to Android's log as a single entry, and the platform cuts an entry off a little above 4000 bytes, so a large push body or a long error text stops mid-way with no sign that anything is missing.

A message too long for one entry should appear whole, as several consecutive entries numbered so a reader can put them together. Splits should fall on line breaks where possible and never break a character. An attached error should follow the complete message. Messages that fit must look as they do today.

At present, once a call has passed the level check, the text goes through prepareMessage and then straight into one Log call chosen by priority. prepareMessage works out the tag and hands the message back untouched, whatever its length. Nothing on this path asks whether the text fits in a log entry.

Android's log does have a limit. One entry holds a little over 4000 bytes, and that covers the tag as well as the text. Anything past it is dropped silently. The reader sees a message that simply ends, and cannot tell a short body from a truncated one. That is worst for exactly the text people log while hunting a problem.

This is a realistic size for this program. The push code logs whole request bodies as "Object: $body", and several callers log e.message, whose length they do not control. None of them should have to know about the platform's limit. The logger is the one place that knows both the final tag and the text, so the splitting belongs here.

The measure has to be bytes, not characters. Cutting at 4000 characters would be simpler, but Cyrillic text takes two bytes per character and many other scripts take three, so such a message would still lose its end. I count one, two or three bytes per Char by range. Each half of a surrogate pair counts as three, which overstates the pair slightly and therefore errs on the safe side.

The tag takes its share of the entry, so splitMessage subtracts its size from MAX_ENTRY_BYTES, which I set to 4000 to stay just under the platform's figure. It reads the tag field, so it must run after prepareMessage has set it; returning the parts from the end of prepareMessage guarantees that order. A very long caller tag could eat all the room, so the room never falls below MIN_PART_BYTES. With such a tag an entry can still overflow, but the loop always advances.

Take an external debug message of 10,000 ASCII characters without line breaks, with a full tag of 20 bytes. Today it is one Log.d call with all 10,000 characters, of which the platform keeps roughly the first 4000. With the change the room is 3980 bytes, and 3956 after setting aside 24 for the label. That gives parts of 3956, 3956 and 2088 characters, marked (1/3), (2/3) and (3/3).

Now take 3000 Cyrillic letters under the same tag. By character count the text looks harmless, yet it is 6000 bytes, so today about a third of it goes missing. Under the new rule 1978 letters fill the first part exactly and the remaining 1022 go into the second. A limit counted in characters would have let this one through as a single entry and lost the end just the same.

The numbering matters because entries from other threads and processes can land between the parts. log is synchronized, so two calls on the same instance cannot mix, but the lock belongs to the instance and says nothing about other writers. The label 24-byte reserve covers two ten-digit numbers plus the brackets, slash and space, so adding the label afterwards never pushes a part over the limit.

Where a line break lies inside the window I prefer to stop there, since formatted JSON or a multi-line text reads much better when lines stay whole. findPartEnd remembers the last break it passes, including one sitting exactly on the first character that does not fit. That break is left out of the output, because the end of the entry already does its work. With a break at index 3000 in a 5000-character message, the first part is the 3000 characters before it and the second is the 1999 after it.

A break at the very start of a part is ignored, otherwise the part would be empty. With no usable break the text is cut at the limit, and then a surrogate pair needs care. If 3953 ASCII characters precede an emoji, the high half just fits in 3956 and the low half does not. Stepping back by one sends the whole emoji to the next part instead of leaving two broken halves.

The Throwable needs a decision too. Passing it with each part would repeat the stack trace every time, and passing it with the first would put the trace in the middle of the message. I give it only to the last part, so the trace comes after the full text. For a message in one piece, the last part is also the first, so the error travels with it as it does now.

To write several parts I need the choice by priority to be callable per part, so it becomes its own function, write, with the existing when inside. It keeps the parameter name preparedMessage, so the branches read as before. A priority the when does not list, such as ASSERT, still writes nothing, however many parts there are. The comment on log that mentions the when has to point to write instead, and the one promising an unchanged message has to go.

I considered offering a switch or a separate method for long messages, but then each caller would have to guess when its text is long, and the present calls would keep losing data. Doing it for every call keeps the public methods as they are. The one side effect is at the margin: a text between my 4000 and the platform's slightly higher limit fits today and will arrive in two entries. The filter returns before any measuring, so suppressed messages cost nothing extra.

A test should record the Log calls and go through the public methods. It should pin that a message exactly filling the room stays one unlabelled entry and that one more byte gives two. Beyond that I would check that the parts of an unbroken text, with labels stripped, join back to the original, that two-byte text respects the byte limit, that a break at the boundary is used, that an emoji there survives, and that only the last part of a long error carries the Throwable.

@@ -2,8 +2,8 @@
  * Writes SDK messages to Android's log through two shared instances. The internal one uses the
  * developer tag and only writes while TBOpalConfig.DEBUG is on. The external one uses the public
  * tag and only writes at or above the companion's logLevel. Every level method passes into log,
- * which filters the call, sets the tag from the prefix plus an optional caller tag, then picks the
- * Log call by priority.
+ * which filters the call, sets the tag from the prefix plus an optional caller tag, splits a message
+ * that is too long for one log entry into numbered parts, then picks the Log call by priority.
  */
 package co.syvitro.opal.sdk.util.helper
 
@@ -31,7 +31,7 @@
     /**
      * Example for the external logger with logLevel at ERROR (6): WARN (5) fails 6 <= 5 and is
      * dropped, while ERROR passes; the internal logger ignores logLevel. A priority not listed in
-     * the when, such as ASSERT, passes the filter but writes nothing.
+     * write, such as ASSERT, passes the filter but writes nothing.
      */
     @Synchronized
     private fun log(priority: Int, callerTag: String? = null, message: String, e: Throwable? = null) {
@@ -46,8 +46,18 @@
 
         if (!passedLogLevelCheck) return
 
-        val preparedMessage = prepareMessage(callerTag, message)
-
+        val parts = prepareMessage(callerTag, message)
+
+        parts.forEachIndexed { index, part ->
+            // the error goes with the last part, so its stack trace follows the whole message
+            write(priority, part, if (index == parts.lastIndex) e else null)
+        }
+    }
+
+    /**
+     * Writes a single log entry under the current tag. Only ERROR makes use of the error.
+     */
+    private fun write(priority: Int, preparedMessage: String, e: Throwable?) {
         when (priority) {
             Log.VERBOSE -> Log.v(tag, preparedMessage)
             Log.DEBUG -> Log.d(tag, preparedMessage)
@@ -63,16 +73,78 @@
 
     /**
      * Sets the shared tag field as a side effect, which is why log is synchronized: calls from
-     * different threads on one instance can't race on the tag. The message is returned unchanged.
-     */
-    private fun prepareMessage(tag: String?, message: String): String {
+     * different threads on one instance can't race on the tag. Returns the entries to write: the
+     * unchanged message if it fits in one, its numbered parts otherwise.
+     */
+    private fun prepareMessage(tag: String?, message: String): List<String> {
         if (tag.isNullOrBlank()) {
             this.tag = tagPrefix
         } else {
             this.tag = "$tagPrefix: $tag"
         }
 
-        return message
+        return splitMessage(message)
+    }
+
+    /**
+     * Reads the shared tag field, since the tag takes up room in the entry too. A line break that
+     * a part stops at is left out, because the end of the entry replaces it.
+     */
+    private fun splitMessage(message: String): List<String> {
+        val room = (MAX_ENTRY_BYTES - utf8Size(tag)).coerceAtLeast(MIN_PART_BYTES)
+        if (utf8Size(message) <= room) return listOf(message)
+
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < message.length) {
+            val end = findPartEnd(message, start, room - PART_LABEL_BYTES)
+            parts.add(message.substring(start, end))
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        }
+
+        return parts.mapIndexed { index, part -> "(${index + 1}/${parts.size}) $part" }
+    }
+
+    /**
+     * Returns the exclusive end of the part beginning at start: the end of the message if the rest
+     * fits, else the last line break within reach, else the last character that fits.
+     */
+    private fun findPartEnd(message: String, start: Int, room: Int): Int {
+        var end = start
+        var size = 0
+        var lineBreak = -1
+        while (end < message.length) {
+            if (message[end] == '\n') lineBreak = end
+            size += utf8Size(message[end])
+            if (size > room) break
+            end++
+        }
+
+        if (end == message.length) return end
+        if (lineBreak > start) return lineBreak
+
+        // keep both halves of a surrogate pair in the same part
+        val splitsPair = message[end - 1].isHighSurrogate() && message[end].isLowSurrogate()
+        return if (splitsPair) end - 1 else end
+    }
+
+    private fun utf8Size(text: String): Int {
+        var size = 0
+        for (char in text) {
+            size += utf8Size(char)
+        }
+        return size
+    }
+
+    /**
+     * Counts 3 for each half of a surrogate pair, which is slightly more than the pair needs.
+     */
+    private fun utf8Size(char: Char): Int {
+        return when {
+            char < '\u0080' -> 1
+            char < '\u0800' -> 2
+            else -> 3
+        }
     }
 
     init {
@@ -138,6 +210,13 @@
     companion object {
         private const val OPAL_LOG_LEVEL_INTERNAL = 1 // internal
         private const val OPAL_LOG_LEVEL_EXTERNAL = 2 // external
+
+        // Android cuts an entry off a little above this size, tag included
+        private const val MAX_ENTRY_BYTES = 4000
+        // room kept for the message even if the tag is very long
+        private const val MIN_PART_BYTES = 256
+        // enough for "(n/m) " with two ten-digit numbers
+        private const val PART_LABEL_BYTES = 24
 
         const val DEFAULT_PRODUCTION_LOG_LEVEL: Int = Log.ERROR
         const val DEFAULT_DEVELOPMENT_LOG_LEVEL: Int = Log.DEBUG
